areEqualDescriptors answers only true or false, although it can reject a pair for about a dozen different reasons, and some of those arise on the owners instead of on the two declarations passed in. When two declarations that ought to match do not, a caller cannot tell whether the name, the owner, the source or the subtype check is to blame. Callers should be able to ask which check failed first and on which pair of descriptors. areEqualDescriptors, areAllSuperTypes and areEqualParameters must keep their signatures and give the same answers as today.

Declaration equality is spread over three functions that call one another. areEqualDescriptors dispatches on the kind of both sides, areEqualParameters handles type parameters, and areAllSuperTypes moves one step up to the containing declarations and calls areEqualDescriptors again. Each of them returns a Boolean, so whatever a check learns about the pair is gone as soon as it returns.

The loss is worst in the branch for two Declaration values. One condition there joins the name comparison, the stringValue comparison, the shared-owner rule and the two SpecialTypes.isSpecial calls, and every one of them ends in the same return false. The owner step and the subtype step then return false as well. Someone debugging an unexpected false has to repeat each comparison by hand.

The recursion makes this harder. The owner step can fail on the containing classes, or on something further up, while the caller only knows the two declarations that it passed in. A useful answer therefore needs two parts: the check that failed and the pair it failed on. A reason alone would say that type constructors differ without saying whose.

I considered a separate diagnostic function that repeats the comparisons beside the existing ones. That leaves the Boolean code untouched, but it creates two copies of a long list of ordered rules, and the explanation becomes wrong as soon as one copy changes. I prefer a single set of checks that returns either a mismatch or null, with the Boolean functions reduced to asking whether the result is null. The explanation and the answer then cannot disagree.

The result type is DeclarationMismatch, which holds a MismatchReason and the two descriptors. The descriptors have to be nullable, because areEqualDescriptors accepts null on either side and an owner can be null too. Null as the overall result means equal, which also keeps the successful path free of any result object.

findDescriptorMismatch is the public entry point, because it takes the same four arguments as areEqualDescriptors and reaches both other functions. findParameterMismatch and findOwnerMismatch stay private, since they only serve the recursion. areEqualParameters and areAllSuperTypes remain public with their present parameters, including the function-typed one, so existing calls compile as before.

The order of evaluation matters as much as the conditions. The casts to DeclarationDescriptorImpl happen in the name comparison, ahead of everything else in that branch, so an unsuitable object must still throw there. Splitting the long condition into consecutive if statements keeps the left-to-right order of the || operands, and every later check still runs only when the earlier ones have passed.

The shared-owner rule needs care because it covers two situations. When both declarations have the same containingDeclaration, the pair is rejected if isNotSame is false, and otherwise only if the two getBaseDescriptor results differ. I report the first as SAME_OWNER and the second as SOURCE, and getBaseDescriptor is still called only when the owners are equal and isNotSame is true. If both calls return null, they compare as equal and the later checks decide, exactly as now.

The subtype checker runs once in each direction, and both results must be 1. I give the directions separate reasons, because a match in one direction only is a different finding from no match in the first direction at all. The second call still does not run when the first one fails, so SUBTYPE_FORWARD says nothing about the reverse direction.

Take two declarations with the same name in two classes whose type constructors differ, compared with isNotSame false and isSubtype true. Assume that their stringValue does not differ and that neither is special. Today the long condition passes, areAllSuperTypes compares the two classes, their type constructors are unequal, and the caller gets false. With the new code areEqualDescriptors still gives false, while findDescriptorMismatch gives TYPE_CONSTRUCTOR with the two classes as first and second, so the search goes straight to the owners.

As a second example, take two distinct type parameters of one function, at index 0 and index 1. areEqualParameters gives false today because their containingDeclaration values are equal, and the index comparison is never reached. The new result is SAME_OWNER with the two parameters themselves, not PARAMETER_INDEX. If the indexes are 0 and 1 but the parameters belong to two different owners that match, the owner step passes and the reason is PARAMETER_INDEX.

Callable owners set a limit on the detail. When either owner is a CallableDescriptor, the decision belongs to the function passed in, and that function returns only a Boolean. The best honest answer is CALLABLE_OWNER with the two owners. In the Declaration branch the lambda always returns false, so any declaration with a callable owner stops there, just as it does today. Changing the type of that function parameter would expose more, but it would break callers that pass their own function, so I leave it alone.

The tail of the function becomes simpler. The left and right variables exist only so that package fragments can swap in their fqName before the final comparison. With a direct return for fragments, the last line compares context1 and context2 by plain equality, so two nulls are still equal. A class compared with a package fragment falls through to that line and is reported as NOT_EQUAL. The casts to PackageFragmentDescriptorImpl stay, and so does the ClassCastException that the comment there mentions.

Tests should pin one pair per reason, and check for each that areEqualDescriptors is false and that the reported pair is the expected one. The most valuable cases are an owner mismatch seen from a member, the shared-owner rule with isNotSame both false and true, and a subtype match in one direction only. Equal inputs should give null from the new query, including two nulls and the same declaration passed twice. The class comment also has to change, because it names the three Boolean functions as the ones that call one another, and that role moves to the functions that return a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Collects many unrelated callbacks in one class and works out type and declaration queries,
  * mostly by handing them straight to TypeUtils. The nontrivial logic is declaration equality:
- * areEqualDescriptors, areAllSuperTypes and areEqualParameters call one another to compare
- * declarations and their owners up the containment chain. The class declares no properties, so the
+ * findDescriptorMismatch, findOwnerMismatch and findParameterMismatch call one another to compare
+ * declarations and their owners up the containment chain, and return the first check that fails.
+ * areEqualDescriptors, areAllSuperTypes and areEqualParameters only tell whether one was found.
+ * The class declares no properties, so the
  * twenty-four companion instances differ only by identity. The companion also builds ProcessRecord
  * values, either from arguments or from the running processes that share the app's uid. It also
  * shows a custom toast and follows fake overrides back to a single source element.
@@ -205,25 +207,82 @@
   // Only simple types can answer true, so a flexible type reports false here even if a bound is
   // nullable.
   fun isMarkedNullable(type: KotlinTypeMarker): Boolean = type is SimpleTypeMarker && isMarkedNullableType(type)
+  // Names the check that told two descriptors apart.
+  enum class MismatchReason {
+    // Two classes have different type constructors.
+    TYPE_CONSTRUCTOR,
+    // Two different declarations, or two different type parameters, share one owner.
+    SAME_OWNER,
+    // Two type parameters have matching owners but different indexes.
+    PARAMETER_INDEX,
+    // At least one owner is a callable, and the check given for that case refused the owners.
+    CALLABLE_OWNER,
+    // Two declarations have different names.
+    NAME,
+    // Two value descriptors have different stringValue.
+    STRING_VALUE,
+    // Two declarations share one owner, but their base sources differ.
+    SOURCE,
+    // At least one of the two declarations is special.
+    SPECIAL,
+    // The subtype checker refused the pair in the given order; the reverse order was not tried.
+    SUBTYPE_FORWARD,
+    // The subtype checker accepted the given order but refused the reverse one.
+    SUBTYPE_BACKWARD,
+    // Two package fragments have different fqName.
+    PACKAGE_NAME,
+    // Any other pair, such as a class and a package fragment, that plain equality refuses.
+    NOT_EQUAL
+  }
+
+  // The first failed check and the pair it failed on. The pair is either the compared descriptors
+  // or two of their owners, and either side can be null.
+  class DeclarationMismatch(
+    val reason: MismatchReason,
+    val first: DeclarationDescriptor?,
+    val second: DeclarationDescriptor?
+  )
+
+  private fun mismatchUnless(matches: Boolean, reason: MismatchReason, first: DeclarationDescriptor?, second: DeclarationDescriptor?): DeclarationMismatch? =
+    if (matches) null else DeclarationMismatch(reason, first, second)
+
   // The same descriptor is always equal. Otherwise both must have different owners that
   // areAllSuperTypes accepts, and the same index. For example, T at index 0 of two distinct but
   // matching functions is equal, while two different parameters of one owner never are. The
   // Boolean flag becomes isNotSame when owners are compared.
-  fun areEqualParameters(f1: TypeParameterDescriptor, f2: TypeParameterDescriptor, flag: Boolean, supportVariance: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean = (f1 == f2) ||
-    (f1.containingDeclaration != f2.containingDeclaration &&
-      areAllSuperTypes(f1, f2, supportVariance, flag) &&
-      f1.index == f2.index)
+  fun areEqualParameters(f1: TypeParameterDescriptor, f2: TypeParameterDescriptor, flag: Boolean, supportVariance: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean =
+    findParameterMismatch(f1, f2, flag, supportVariance) == null
+
+  // The index is compared last, so two parameters of one owner give SAME_OWNER and not
+  // PARAMETER_INDEX.
+  private fun findParameterMismatch(f1: TypeParameterDescriptor, f2: TypeParameterDescriptor, flag: Boolean, supportVariance: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): DeclarationMismatch? {
+    if (f1 == f2) {
+      return null
+    }
+    if (f1.containingDeclaration == f2.containingDeclaration) {
+      return DeclarationMismatch(MismatchReason.SAME_OWNER, f1, f2)
+    }
+    val ownerMismatch = findOwnerMismatch(f1, f2, supportVariance, flag)
+    if (ownerMismatch != null) {
+      return ownerMismatch
+    }
+    return mismatchUnless(f1.index == f2.index, MismatchReason.PARAMETER_INDEX, f1, f2)
+  }
 
   // Compares the owners directly unless either owner is a callable, which the given check decides.
-  fun areAllSuperTypes(b1: DeclarationDescriptor, b2: DeclarationDescriptor, flag: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean, flag2: Boolean): Boolean {
+  fun areAllSuperTypes(b1: DeclarationDescriptor, b2: DeclarationDescriptor, flag: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean, flag2: Boolean): Boolean =
+    findOwnerMismatch(b1, b2, flag, flag2) == null
+
+  // The returned pair is the owners or something above them, never b1 and b2 themselves.
+  private fun findOwnerMismatch(b1: DeclarationDescriptor, b2: DeclarationDescriptor, flag: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean, flag2: Boolean): DeclarationMismatch? {
     val owner1 = b1.containingDeclaration
     val owner2 = b2.containingDeclaration
     return if (owner1 !is CallableDescriptor && owner2 !is CallableDescriptor) {
       // Passes true for isSubtype, so owners that are value descriptors must also agree on
       // stringValue.
-      areEqualDescriptors(owner1, owner2, flag2, true)
+      findDescriptorMismatch(owner1, owner2, flag2, true)
     } else {
-      flag(owner1, owner2)
+      mismatchUnless(flag(owner1, owner2), MismatchReason.CALLABLE_OWNER, owner1, owner2)
     }
   }
 
@@ -284,50 +343,68 @@
   // Dispatches on the kind of both sides. Classes match by type constructor, type parameters by
   // areEqualParameters, and declarations by the checks below. Package fragments match by fqName,
   // and anything else by plain equality, so two nulls are equal.
-  fun areEqualDescriptors(context1: DeclarationDescriptor?, context2: DeclarationDescriptor?, isNotSame: Boolean, isSubtype: Boolean): Boolean {
-    var left: Any? = context1
-    var right: Any? = context2
+  fun areEqualDescriptors(context1: DeclarationDescriptor?, context2: DeclarationDescriptor?, isNotSame: Boolean, isSubtype: Boolean): Boolean =
+    findDescriptorMismatch(context1, context2, isNotSame, isSubtype) == null
+
+  // Takes the same arguments as areEqualDescriptors and returns the first check that fails, or
+  // null when both sides are equal. Checks after the first failure do not run.
+  fun findDescriptorMismatch(context1: DeclarationDescriptor?, context2: DeclarationDescriptor?, isNotSame: Boolean, isSubtype: Boolean): DeclarationMismatch? {
     if (context1 is ClassDescriptor && context2 is ClassDescriptor) {
-      return context1.typeConstructor == context2.typeConstructor
+      return mismatchUnless(context1.typeConstructor == context2.typeConstructor, MismatchReason.TYPE_CONSTRUCTOR, context1, context2)
     }
     if (context1 is TypeParameterDescriptor && context2 is TypeParameterDescriptor) {
-      return areEqualParameters(context1, context2, isNotSame, TypeEqualityCheck.DEFAULT)
+      return findParameterMismatch(context1, context2, isNotSame, TypeEqualityCheck.DEFAULT)
     }
     if (context1 is Declaration && context2 is Declaration) {
       if (context1 != context2) {
-        // Any one of these rejects: the names differ; with isSubtype, both are value descriptors
-        // with different stringValue; both share an owner and either isNotSame is false or their
-        // base sources differ; or either side is special.
-        if ((context1 as DeclarationDescriptorImpl).name != (context2 as DeclarationDescriptorImpl).name ||
-          (isSubtype && context1 is ValueDescriptor && context2 is ValueDescriptor && context1.stringValue != context2.stringValue) ||
-          (context1.containingDeclaration == context2.containingDeclaration && (!isNotSame || getBaseDescriptor(context1) != getBaseDescriptor(context2))) ||
-          SpecialTypes.isSpecial(context1) || SpecialTypes.isSpecial(context2)) {
-          return false
+        // A declaration that is not a DeclarationDescriptorImpl throws ClassCastException here.
+        if ((context1 as DeclarationDescriptorImpl).name != (context2 as DeclarationDescriptorImpl).name) {
+          return DeclarationMismatch(MismatchReason.NAME, context1, context2)
+        }
+        // Only compared with isSubtype, and only when both sides are value descriptors.
+        if (isSubtype && context1 is ValueDescriptor && context2 is ValueDescriptor && context1.stringValue != context2.stringValue) {
+          return DeclarationMismatch(MismatchReason.STRING_VALUE, context1, context2)
+        }
+        // Two declarations of one owner can only match with isNotSame and equal base sources.
+        if (context1.containingDeclaration == context2.containingDeclaration) {
+          if (!isNotSame) {
+            return DeclarationMismatch(MismatchReason.SAME_OWNER, context1, context2)
+          }
+          if (getBaseDescriptor(context1) != getBaseDescriptor(context2)) {
+            return DeclarationMismatch(MismatchReason.SOURCE, context1, context2)
+          }
+        }
+        if (SpecialTypes.isSpecial(context1) || SpecialTypes.isSpecial(context2)) {
+          return DeclarationMismatch(MismatchReason.SPECIAL, context1, context2)
         }
 
         // The lambda returning false means a callable owner on either side always fails this step.
-        if (!areAllSuperTypes(context1, context2, { _, _ -> false }, isNotSame)) {
-          return false
+        val ownerMismatch = findOwnerMismatch(context1, context2, { _, _ -> false }, isNotSame)
+        if (ownerMismatch != null) {
+          return ownerMismatch
         }
 
         // The subtype checker runs in both directions and must report 1 each time, so a one-way
         // match is not enough.
         val context = SubtypingContext(context1, context2, isNotSame)
         val filterNot = SubtypeChecker(context)
-        if (filterNot.check(context1, context2, null, true).result != 1 || filterNot.check(context2, context1, null, true).result != 1) {
-          return false
+        if (filterNot.check(context1, context2, null, true).result != 1) {
+          return DeclarationMismatch(MismatchReason.SUBTYPE_FORWARD, context1, context2)
+        }
+        if (filterNot.check(context2, context1, null, true).result != 1) {
+          return DeclarationMismatch(MismatchReason.SUBTYPE_BACKWARD, context1, context2)
         }
       }
       // Reached directly when both declarations are the same object.
-      return true
+      return null
     }
     // Package fragments are compared by fqName; a fragment that is not a
     // PackageFragmentDescriptorImpl throws ClassCastException.
     if (context1 is PackageFragmentDescriptor && context2 is PackageFragmentDescriptor) {
-      left = (context1 as PackageFragmentDescriptorImpl).fqName
-      right = (context2 as PackageFragmentDescriptorImpl).fqName
-    }
-    return left == right
+      val sameName = (context1 as PackageFragmentDescriptorImpl).fqName == (context2 as PackageFragmentDescriptorImpl).fqName
+      return mismatchUnless(sameName, MismatchReason.PACKAGE_NAME, context1, context2)
+    }
+    return mismatchUnless(context1 == context2, MismatchReason.NOT_EQUAL, context1, context2)
   }
 
   // Twenty-four separate instances; with no state in the class, any of them gives the same
